When a week progress type is selected, the weekly notification shows a bar for the week of the month or year, but no number. On a small bar it is hard to tell whether it shows week 30 or 33 of 52. The notification should also state the exact position and total, such as "10/52". Users who turn the progress option off should see no change.

The progress part of the weekly notification comes from setProgress. It reads the week progress preference. Value 1 maps to Calendar.WEEK_OF_MONTH, value 2 maps to Calendar.WEEK_OF_YEAR, and anything else leaves the type at 0. When a type is chosen, it calls builder.setProgress with calendar.getActualMaximum(type) as the maximum and calendar.get(type) as the current value. Both numbers go straight into the bar and are not kept anywhere. The notification therefore shows a proportion but never the figures behind it. That gap matters most for the week-of-year bar, where one week is only about two percent of the width.

The numbers are already computed at exactly this spot, so the label belongs in setProgress and not in handleNotification. I'll keep them in two locals, max and current, and feed the same values to both the bar and the label, so the two can never disagree. For the label I'll use NotificationCompat.Builder.setContentInfo, which is in the support library the file already uses. I won't put the numbers into the content text. That text already carries the formatted date and day name, and the progress preference is meant to be optional. Tying the label to the same type > 0 branch means it appears only when a bar appears. With the preference off, the notification stays as it is today. I'll format with Locale.US and "%d/%d", in keeping with the Locale.US formatting used elsewhere in the file. This keeps the digits ASCII whatever the device locale is.

Two examples. Take a date in week 10 of a year whose actual maximum is 52, with preference value 2. Today that gives a bar at 10 of 52 and nothing else. With the change, the same bar appears plus the info text "10/52". Now take preference value 1 on a date in the second week of a month that spans 5 weeks. Today that gives a bar at 2 of 5. With the change, it also shows "2/5". With preference value 0 both versions produce no bar and no info text.

There is one edge case to note. In the last days of December, calendar.get(Calendar.WEEK_OF_YEAR) can return 1, because those days already belong to the next year's first week. The bar already shows 1 of 52 in that case, and the label will honestly read "1/52" rather than hide the oddity. The start day preference still has no influence on either value, as the existing comment in setProgress says, so that comment stays true. On newer platform versions the content info may be shown in the header rather than at the right edge, but it is still visible.

The Javadoc of setProgress should mention that it now also sets the info text. Nothing else in the file or its callers needs to change. The services are still started by plain intents, and no preference or stored value is added. A test should pin down three things. With type 2 on a fixed date, the builder's progress maximum and current value must equal the label's parts. With type 1 the label must use the month values. With type 0, neither progress nor content info may be set.

@@ -70,7 +70,7 @@
   }
 
   /**
-   * Set progress
+   * Set progress bar and a matching "current/max" info text
    * @param calendar - instance of calendar
    * @param builder - builder instance of notification builder
    */
@@ -90,7 +90,11 @@
     if (type > 0) {
       // The maximum comes from the current date, for example 52 or 53 weeks of the year, or 4 to 6
       // weeks of the month.
-      builder.setProgress(calendar.getActualMaximum(type), calendar.get(type), false);
+      int max = calendar.getActualMaximum(type);
+      int current = calendar.get(type);
+      builder.setProgress(max, current, false);
+      // The bar alone gives no exact figure, so show the position as text next to it.
+      builder.setContentInfo(String.format(Locale.US, "%d/%d", current, max));
     }
   }
 
